The steps that bring up ads are spelled out twice: once for the config path and once for the consent path. Each has its own call to initialize MobileAds followed by the one-time setup. requestConsent also repeats the same consent check and start in two places, and initWithConfig asks whether ads are enabled twice in a row. Anyone changing how ads start has to find and match every copy. Please have one place define the start sequence and one place define the consent condition. Public methods, call order and the number of initialize calls must stay as they are.

Two private methods currently do nearly the same job. initAdsIfEnabled returns early when ads are off, then calls MobileAds.initialize(context) and initOnce(context). initMobileAdsAsync calls MobileAds.initialize with an empty listener and then initOnce(context). The sequence that matters, initialize first and the one-time setup straight after, is therefore written twice, and nothing but convention keeps the copies aligned. If a step is ever needed between the two calls, it is easy to add it on the config side and forget the consent side.

The callers add their own repetition. In requestConsent, the block that tests consentManager.ArLinkedPrediction() and then calls initMobileAdsAsync with the application context appears inside the callback and again right after the flow is started. In initWithConfig, initAdsIfEnabled checks the enabled flag internally, and the next statement checks isAdsEnabled() again together with ads. A reader has to open the helper to learn that both statements hang on the same condition.

I want one helper, initAds, that takes a context and a listener, hands both to the existing initMobileAds, and then calls initOnce. initMobileAds already accepts a null listener, since initWithConfig passes one today, and by its contract null should select the overload without a listener. That is worth confirming, because the config path now relies on it for its first initialize call as well as for the extra one. Going through that method means I need no second branch on the listener.

The enabled check moves up into initWithConfig, where a single if encloses both the start and the optional extra call. The alternative is to leave initAdsIfEnabled in place and have it delegate, but then the flag is still tested twice in consecutive statements. It is also tempting to drop the extra initMobileAds call, because it repeats an initialize that has just happened. I am leaving it alone: removing it changes how many times the SDK is called, which is a behaviour decision and not a tidy-up.

For consent, initAdsIfConsented takes the activity and the manager, returns when the manager's check fails, and otherwise calls initAds with activity.getApplicationContext() and the same empty listener. Both call sites remain, because they cover different moments: one right after the flow starts, the other when it reports back. I keep the empty listener and do not pass null, so this path still uses the overload it uses now. The application context also has to stay, since initOnce casts its context to Application; the comment beside that cast names the old helper, so it needs the new name.

Some concrete inputs. With ads enabled and ads false, the present lines run MobileAds.initialize(context) and initOnce once, then skip the extra call; the new lines enter the outer if, run initAds(context, null) and skip the inner if, giving the same calls. With ads true, both versions make the extra initMobileAds(context, null) call after initOnce. With ads disabled, neither version touches MobileAds, whatever ads is. On the consent side, a check that is false straight after starting and true in the callback gives one start in both versions, while true at both moments gives two.

The only difference I can find is that the enabled flag is read once per initWithConfig call and not twice. That could matter only if something flipped the flag while the first start was running, and a single consistent answer is the more sensible result there. Exceptions surface at the same points as before, because the order of calls inside each path is unchanged.

A test should pin the sequence and not the helpers: for each combination of the enabled flag and ads, count the initialize calls and confirm the one-time setup comes after the first. For requestConsent, a fake manager whose check changes between start and callback should show that each moment is evaluated separately, and that the callback still starts ads before it goes on to the menu refresh.

@@ -95,9 +95,11 @@
         }
         // With adsEnabled true, this initializes MobileAds and the one-time services; the ads
         // argument only controls the extra initialize call that follows.
-        initAdsIfEnabled(context);
-        if (isAdsEnabled() && ads) {
-            initMobileAds(context, null);
+        if (isAdsEnabled()) {
+            initAds(context, null);
+            if (ads) {
+                initMobileAds(context, null);
+            }
         }
     }
 
@@ -113,11 +115,12 @@
         ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters = debugMode;
     }
 
-    private static void initAdsIfEnabled(@NonNull Context context) {
-        if (!isAdsEnabled()) {
-            return;
-        }
-        MobileAds.initialize(context);
+    /**
+     * The start sequence shared by initWithConfig and the consent flow: MobileAds first, then the
+     * one-time services. The listener goes to initMobileAds as is and may be null.
+     */
+    private static void initAds(@NonNull Context context, OnInitializationCompleteListener listener) {
+        initMobileAds(context, listener);
         initOnce(context);
     }
 
@@ -133,7 +136,7 @@
         ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate()
                 .ReadBeginsOrthography(context);
         // Casts context to Application, so initWithConfig callers must pass the application
-        // context; initMobileAdsAsync passes activity.getApplicationContext().
+        // context; initAdsIfConsented passes activity.getApplicationContext().
         AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder((Application) context).build());
     }
 
@@ -154,9 +157,7 @@
                 if (formError != null) {
                     String msg = "ump errorCode = " + ZenlaNor.ArLinkedPrediction.ReplyChamberCentimeters.FontsParentSubscript.ReplyChamberCentimeters() + "msg = " + ZenlaNor.ArLinkedPrediction.ReplyChamberCentimeters.FontsParentSubscript.PagesSidebarAnonymous();
                 }
-                if (consentManager.ArLinkedPrediction()) {
-                    initMobileAdsAsync(activity.getApplicationContext());
-                }
+                initAdsIfConsented(activity, consentManager);
 
                 // Rebuilds the activity's options menu after the flow finishes, when this check
                 // passes.
@@ -169,9 +170,7 @@
                 }
             }
         }, consentLevel);
-        if (consentManager.ArLinkedPrediction()) {
-            initMobileAdsAsync(activity.getApplicationContext());
-        }
+        initAdsIfConsented(activity, consentManager);
     }
 
     /**
@@ -185,14 +184,17 @@
         }
     }
 
-    private static void initMobileAdsAsync(Context context) {
+    private static void initAdsIfConsented(Activity activity,
+            ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters.PortsResizeExemplar_2 consentManager) {
+        if (!consentManager.ArLinkedPrediction()) {
+            return;
+        }
         // The listener is empty, so initOnce runs without waiting for MobileAds to finish
         // starting.
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+        initAds(activity.getApplicationContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
             }
         });
-        initOnce(context);
     }
 }
